Path traversal checking is all or nothing today: either a matching rule that does not allow a name rejects it, or ElideTraversal turns the whole check off and nothing is logged. Operators bringing in new rules need a middle way. Add an opt-in ReportOnlyTraversal flag, under the same prefix as ElideTraversal, that still logs every match but lets the name through. Default behaviour must not change.

When a rule matches, the present code logs the event and then returns that rule's own isAllowed() directly, once for the absolute rule and once for the relative one. A rule that does not allow the name therefore always yields false. The only flag this class itself reads over this is ElideTraversal, kept in ACTIVE, and it removes the check altogether. Someone who wants to learn which names a new rule set would reject has to either enforce it or see nothing.

I want a second flag, read once into a constant the same way as ACTIVE and carrying the same annotation. It has to act after the event is logged, because the log is the whole point of the mode. Putting it into ACTIVE or an early return would give the elided behaviour again. Changing each rule to an allowing one is probably possible in configuration, but that means editing every rule and then editing it back, while a flag leaves the rules as they are meant to run. So both returns go through one small private method that takes the matching rule and gives the final result. That keeps the two rule kinds from drifting apart.

Take "/etc/passwd" coming wholly from a tracked source, with an absolute rule that matches and does not allow it. Today the event is logged and the result is false. Without the new flag that stays so: isAllowed() is false, report-only is off, the method returns false. With the flag set, the event is logged just the same and the result is true. For "../../secret" matched by a relative rule that already allows it, the result is true today and true in both modes, and the extra debug line is not written.

Some edges matter. An absolute hit still decides the result without consulting the relative rule, even in report-only mode, so the log shows what enforcement would have acted on and no more. The new method is called inside the existing try, so an exception from isAllowed() still ends in the catch and returns NO_ATTACK. If both flags are set, eliding wins and nothing is logged, which fits the meaning of that flag. The logged event probably reflects the rule's configured action and not the relaxed result, which still has to be checked; for that reason I also write a debug line whenever a rejection is suspended.

FileTrampolineImpl returns the result of verifyAndApplyAction(path) as it is, so it needs no change and gets the same answers while the flag is unset. The class header describes when true and false come back, so it has to mention the new case. A test should pin down, for a non-allowing absolute rule and a non-allowing relative one, that the event is logged in both modes and that only the result differs. As the flag is read at class initialisation, each mode needs its own JVM or class loader.

@@ -3,7 +3,9 @@
  * characters came from tracked sources. The public methods pick a lexer by separator, fetch the
  * name's taint ranges and consult the PATH_TRAVERSAL rule set, checking the absolute rule before
  * the relative one. The result is true when nothing matches or the matching rule allows it, and
- * false when a matching rule does not. True is also returned when the ElideTraversal flag is set,
+ * false when a matching rule does not. With the ReportOnlyTraversal flag set, a match is still
+ * logged but the result is true even if the rule does not allow the name.
+ * True is also returned when the ElideTraversal flag is set,
  * tainting is off, there is no taint data, no rules exist, or an exception occurs.
  */
 package valvirel.core.jaf.path;
@@ -27,6 +29,13 @@
 
     @KeepClassMember
     private final static boolean ACTIVE = !Flag.getBoolean("com.obnonex.ElideTraversal"); // true only if not elided
+
+    /**
+     * When set, matching rules log their events but no name is rejected. Meant for trying out a
+     * rule set before enforcing it. Has no effect if the check is elided.
+     */
+    @KeepClassMember
+    private final static boolean REPORT_ONLY = Flag.getBoolean("com.obnonex.ReportOnlyTraversal");
 
     /**
      * Result for skipped checks and for names with no detected traversal.
@@ -112,7 +121,7 @@
                     absoluteRule.logEvent(fileName, TaintData.filterBySources(taintDataRanges, taintSources.getSources()));
                     // An absolute-path hit decides the result without consulting the relative
                     // rule.
-                    return absoluteRule.isAllowed();
+                    return resolveResult(absoluteRule);
                 }
             }
 
@@ -125,11 +134,24 @@
                     pathTraversalLexer.lexForRelativePath(fileName, taintDataRanges, taintSources));
             if (!dotAttack) return NO_ATTACK;
             dotdotRule.logEvent(fileName, TaintData.filterBySources(taintDataRanges, taintSources.getSources()));
-            return dotdotRule.isAllowed();
+            return resolveResult(dotdotRule);
         } catch (Exception ex) {
             VMLog.debug(ex);
             VMLog.debug("[PathTraversalBackend] Unexpected exception.Returning 'NO ATTACK' as fail-safe.");
             return NO_ATTACK;
         }
     }
+
+    /**
+     * Gives the result for a matching rule whose event has been logged: the rule's own decision,
+     * or always true in report-only mode.
+     */
+    private static boolean resolveResult(final PathTraversalRule rule) {
+        if (rule.isAllowed()) return true;
+        if (!REPORT_ONLY) return false;
+
+        // Leave a trace that the rule would have rejected the name if it were enforced.
+        VMLog.debug("[PathTraversalBackend] Report-only mode. Letting through a name that the matching rule rejects.");
+        return true;
+    }
 }
